The in-memory calendar provider behind the calendar sync test ignores the row id in an item URI. Querying, updating or deleting .../events/1 acts on the whole events table, so deleting one event empties it and updating one overwrites them all. A device calendar confines such a call to the named row, so the stand-in can hide or invent sync faults. An item URI should reach only its own row, still subject to any selection passed with it. Calls on a plain table URI should behave as they do now. Cover this with a test.

The fake provider takes the table name from the first path segment of the URI and passes the caller's selection straight to SQLite. That is all query, delete and update look at. For a table URI such as .../events this is right. For an item URI such as .../events/2 the second segment, which carries the row id, is never read, so the call is treated as if it had been made on the whole table.

Take an events table holding row 1, titled First, and row 2, titled Second. Under the present lines a query of .../events/2 with a null selection becomes a query of events with no condition and returns both rows. A delete of .../events/1 with a null selection removes both and returns 2. An update of .../events/1 that sets the title to Renamed renames both and also returns 2.

This matters because the provider stands in for the device calendar. Sync code that addresses a single event usually does so by item URI with no selection, since the id is already in the path. Against this fake, correct code of that sort would wipe or overwrite unrelated events, and a lookup of a missing event would find some other one. A test built on it could fail for a reason that lies in the fake, or pass when it should not.

The cause is the same in all three methods, so I want one answer for all three. A small static helper in the provider takes the URI and the selection and returns the selection to use. When the path has fewer than two segments it returns the selection untouched. Otherwise it builds a condition on _id from the second segment and joins the caller's selection to it. Each method then differs from today only in the selection it hands to the database.

I considered binding the id as a further selection argument, which would suit the ? style callers use. That means copying and extending the argument array in each method, and coping with a null array as well. Writing the number into the condition leaves the caller's arguments alone: the added part holds no placeholder, so every ? still lines up with the same argument in the same order. The value goes through Long.parseLong first, so only a number ever lands there.

How the two conditions are joined needs care. A selection like title = ? OR title = ?, put bare after _id = 2 AND, would be read by SQLite as two alternatives, because AND binds tighter than OR. With Second and First as arguments it would match row 1 through the second alternative. Putting the caller's selection in brackets prevents that, and the query of .../events/2 then gives only Second.

A null or empty selection is the other case to handle. The helper must not produce empty brackets, which SQLite rejects, so with nothing to combine it returns the id condition alone. For the example table, a query of .../events/2 with null now runs with _id = 2 and returns Second, while a delete of .../events/1 with null removes one row and returns 1. An id that no row has matches nothing, so such a query is empty and such a delete returns 0.

One difference goes beyond the narrowing itself. A second segment that is not a number is ignored today and will now raise a NumberFormatException. I think that is the better outcome in a test double, since a path of that shape asks for something these methods do not model, and answering with the whole table would be misleading. I do not expect the app to send such a path to the tables here, though that still has to be checked.

For table URIs nothing moves: the helper returns the very selection it was given, including null. The existing sync test reads the database directly for its assertions and keeps all of them. Whether the app uses item URIs while adding a session is not settled by these lines; if it does, it will now get the row it asked for, which is probably what it already assumes.

The new test should work on the provider alone, without signing in, so that a failure points at the URI handling. It inserts two events and uses the URIs that insert hands back, relying on them ending in the row id. It then pins four things: a plain item query finds one title, a selection containing OR does not leak to the other row, a selection that does not fit the row finds nothing, and update and delete each report one row and leave the other event as it was.

I put Second before First in the OR case on purpose, because the reverse order would give the right answer even without the brackets. The test reads titles in _id order, so the expected strings are stable. Two comments also need attention: the opening one describes only the choice of table, and the one on the database field speaks of a single test that reads it directly, which stops being accurate once another test goes through the provider methods.

@@ -3,7 +3,8 @@
  * session to the schedule. It then queries the provider's database directly to check that exactly
  * one event was written, with its title, the end of its description, a one-hour length and its
  * calendar's account name. Every provider method sends a URI to the table named by its first path
- * segment.
+ * segment; a query, update or delete of an item URI (.../events/1) reaches only the row with that
+ * id, which a second test checks on the provider alone.
  */
 package renvolia.mobile.app;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,22 @@
 	/** The host's calendar (CalendarContract's provider): calendars, events and reminders tables. */
 	public static class Calendar extends ContentProvider {
 		/**
-		 * Created in onCreate; the test reads it directly, bypassing the provider methods.
+		 * Created in onCreate; the sync test reads it directly, bypassing the provider methods.
 		 */
 		SQLiteDatabase db;
+
+		/**
+		 * Narrows a selection to the row that an item URI (.../events/1) names. A table URI
+		 * (.../events) has no second path segment, and its selection is returned as it is.
+		 */
+		private static String rowSelection(Uri uri, String selection) {
+			if (uri.getPathSegments().size() < 2) {
+				return selection;
+			}
+			String row = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+			// The brackets keep an OR in the caller's selection from reaching other rows.
+			return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -51,7 +66,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+			return db.query(uri.getPathSegments().get(0), projection, rowSelection(uri, selection), args, null, null, order);
 		}
 
 		@Override
@@ -63,12 +78,12 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete(uri.getPathSegments().get(0), selection, args);
+			return db.delete(uri.getPathSegments().get(0), rowSelection(uri, selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update(uri.getPathSegments().get(0), values, selection, args);
+			return db.update(uri.getPathSegments().get(0), values, rowSelection(uri, selection), args);
 		}
 
 		@Override
@@ -102,4 +117,40 @@
 			assertEquals("RenvoliaApp", c.getString(3));
 		}
 	}
+
+	@Test
+	public void itemUriReachesOnlyItsOwnRow() {
+		Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+		Uri events = CalendarContract.Events.CONTENT_URI;
+		Uri first = calendar.insert(events, event("First"));
+		Uri second = calendar.insert(events, event("Second"));
+
+		assertEquals("Second;", titles(calendar, second, null));
+		// In this order an unbracketed OR would let the first event through.
+		assertEquals("Second;", titles(calendar, second, "title = ? OR title = ?", "Second", "First"));
+		assertEquals("", titles(calendar, second, "title = ?", "First"));
+
+		assertEquals(1, calendar.update(first, event("Renamed"), null, null));
+		assertEquals("Renamed;Second;", titles(calendar, events, null));
+
+		assertEquals(1, calendar.delete(first, null, null));
+		assertEquals("Second;", titles(calendar, events, null));
+	}
+
+	private static ContentValues event(String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		return values;
+	}
+
+	/** The titles the provider returns for the URI, in _id order, each followed by a semicolon. */
+	private static String titles(Calendar calendar, Uri uri, String selection, String... args) {
+		StringBuilder titles = new StringBuilder();
+		try (Cursor c = calendar.query(uri, new String[] {"title"}, selection, args, "_id")) {
+			while (c.moveToNext()) {
+				titles.append(c.getString(0)).append(';');
+			}
+		}
+		return titles.toString();
+	}
 }
